The voice detail table fills only a blank call type with the fixed text "未知". A blank other-party number, such as a withheld caller, leaves an empty cell. Blank numbers should get the same placeholder, and the screen using the table should be able to choose that placeholder text.

Today getView checks the call type with StringB.isBlank and writes the literal "未知" when it is blank. Every other column is copied straight from the VoiceDetail. So a record whose getOtherPhoneNum is empty, or only whitespace if isBlank treats that as blank, shows an empty cell in the fourth column. The user cannot tell a missing value from a rendering fault. The placeholder is also hard-coded at the one place it is used, so the activity that builds the adapter cannot adapt it.

I want one adapter-level placeholder, blankText, that defaults to "未知" and can be changed through setBlankText. A small helper, orBlank, returns the text or the placeholder, and the call type and other-number columns both go through it. I could add a constructor parameter instead. However, VoiceDetailActivity builds the adapter with the two-argument constructor, and a setter leaves that call exactly as it is. I also don't want to copy the if/else for each column, because that would spread the same isBlank test around the method. I leave begin time, voice time and fee alone. A blank there more likely means a data problem than a meaningful "unknown". The fixed column weights also make no allowance for longer text.

Some edge cases need care. setBlankText(null) falls back to "未知", so setText never receives null from the helper. Rows already on screen keep their old text until they rebind, so the setter's doc tells callers to call notifyDataSetChanged. Recycled rows are safe because both columns are always set on each bind. A test should check that a default adapter still shows "未知" for a blank call type and a non-blank number unchanged. It should also check that a custom placeholder appears in both columns.

Take a record with call type "主叫" and number "" or blank. Today the row shows "主叫" and an empty fourth cell; after the change it shows "主叫" and "未知". With setBlankText("-") and a record with a blank call type and number "10086", today it shows "未知" and "10086"; after the change it shows "-" and "10086".

@@ -31,6 +31,20 @@
 	 */
 	List<Object> mylist = null;
 	Context context;
+	/** Shown in the call type and other-number columns when the record leaves them blank. */
+	String blankText = "未知";
+
+	/**
+	 * Sets the placeholder for blank call types and other-party numbers; null restores "未知".
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setBlankText(String text) {
+		blankText = (text == null) ? "未知" : text;
+	}
+
+	private String orBlank(String value) {
+		return StringB.isBlank(value) ? blankText : value;
+	}
 
 	public MyAdapter_VoiceDetail(Context cxt, List<Object> list) {
 		mylist = list;
@@ -88,20 +102,15 @@
 		int itemValue = position % 2;
 		view.setBackgroundColor(resources.getColor(resId[itemValue]));
 
-		// When StringB.isBlank judges the call type blank, the placeholder "未知" is shown instead.
-		if (StringB.isBlank(((VoiceDetail) mylist.get(position))
-				.getCallType())) {
-			tv_col_callType.setText("未知");
-		} else {
-			tv_col_callType.setText(((VoiceDetail) mylist.get(position))
-					.getCallType());
-		}
+		// When StringB.isBlank judges the call type or other number blank, blankText is shown instead.
+		tv_col_callType.setText(orBlank(((VoiceDetail) mylist.get(position))
+				.getCallType()));
 		tv_col_beginTime.setText(((VoiceDetail) mylist.get(position))
 				.getBeginTime());
 		tv_col_voiceTime.setText(((VoiceDetail) mylist.get(position))
 				.getVoiceTime());
-		tv_col_otherPhoneNum.setText(((VoiceDetail) mylist.get(position))
-				.getOtherPhoneNum());
+		tv_col_otherPhoneNum.setText(orBlank(((VoiceDetail) mylist.get(position))
+				.getOtherPhoneNum()));
 		tv_col_fees
 				.setText(((VoiceDetail) mylist.get(position)).getFee());
 
